The tests can only send single, isolated touch events. Moving a floating overlay, or any other drag, means writing a press, a series of moves and a lift by hand in every test. Each of those events also gets its own start time, so they do not form one gesture. A one-call way to drag a finger across a view would keep these tests short and make them behave like a real swipe.

Today `touch` builds one `MotionEvent` per call and stamps it with `SystemClock.uptimeMillis()` as both the down time and the event time. That works for a single tap, but a drag is several calls, and each of them starts a new down time. On the platform, the down time is what ties the move and up events to the press that began the gesture. Code that tracks speed or distance, such as the overlay's drag handling, probably reads the event times as well. Under Robolectric's paused clock those times are probably all the same value, so the velocity between events comes out as zero or undefined. The overlay services are the obvious users, because they place windows that users drag around, and their tests fetch those windows through `overlay`.

I want a `drag` helper that takes the start point, the end point and a number of moves. It sends `ACTION_DOWN` at the start, then that many `ACTION_MOVE` events evenly spaced along the straight line, then `ACTION_UP` at the end. Every event shares one down time, and each event time moves forward by a fixed 10 ms from it. Giving every test a fixed step lets a velocity-based check see a steady, known speed without waiting on the real clock. I could ask callers to pass the times into `touch` themselves, but that pushes the same bookkeeping into every test, and it breaks the plain `touch(view, action, x, y)` form that callers rely on now.

To avoid copying the event-building loop, I move the body of `touch` into a private `dispatch` that takes the down time and the event time explicitly. `touch` then calls it with `now` for both, so the event it sends is built from the same arguments as before. I give the private method a different name instead of overloading `touch`. With varargs and int-to-long widening, a `(View, long, int, float...)` overload could clash with existing calls that pass integer coordinates.

For edge cases, a move count of zero or less would skip the loop entirely, so the press would go straight to a lift with no move. I clamp it to at least one, so a drag always has a move that lands on the end point. The last move is computed with i equal to steps, so it lands exactly on (toX, toY), and the lift happens at that same point. `drag` is single-finger only. Multi-finger gestures still go through `touch`.

As an example, take drag(view, 0, 0, 100, 50, 4) with a down time of T. It sends a press at (0, 0) at T, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10 through T+40, and a lift at (100, 50) at T+50, all with down time T. With moves set to 0, the count is clamped to 1: a press at (0, 0), one move to (100, 50) at T+10, and a lift at T+20. A test should pin down that an overlay dragged this way ends up moved by (100, 50) in its layout params.

@@ -59,6 +59,28 @@
 
     /** Sends a touch to the view: the action, then x, y of each finger. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, xy);
+    }
+
+    /**
+     * Drags one finger across the view in a straight line: a press at the start, the given
+     * number of moves (at least one) ending on the end point, and a lift there. All events share
+     * one down time and follow each other 10 ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        int steps = Math.max(1, moves);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -69,8 +91,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The overlay the app added last. */
